The themed compound drawable on a text view can only go on the right. Views that need a themed icon on the left, above or below their text cannot use it while keeping their other drawables. Any side should be possible, and existing callers should keep the right-hand behaviour.

Today `applyCompoundDrawable(TextView, int)` reads the view's current compound drawables. It loads the drawable the theme resolves, gives it its intrinsic bounds, and passes it to `setCompoundDrawables` in the right-hand slot, keeping `drawables[0]`, `drawables[1]` and `drawables[3]`. The side is fixed in that call. The only other way to get an icon beside text is `applyTheme`. For a `TextView` that uses `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, which always means the left and also clears the other three sides. So a view with, say, a fixed top icon and a themed leading icon has nothing that works.

I want an overload that takes the side as an `android.view.Gravity` constant: `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. Platform constants are ones callers already know, and they cost no new type. The two-argument method becomes a delegate that passes `Gravity.RIGHT`, so its behaviour and its comment stay true. I considered four separately named methods, one per side. That would repeat the body four times for no gain, and a single body keeps the bounds handling in one place. The body keeps the four existing drawables and swaps only the chosen slot: index 0 for left, 1 for top, 2 for right, 3 for bottom. It then hands all four back. `Gravity` needs a new import.

Any other value, such as `Gravity.CENTER` or `Gravity.START`, has no single slot. Guessing one would hide a mistake, so it throws `IllegalArgumentException` naming the value. The check runs only once the view is known to be non-null, matching how a null view does nothing today. Tests should pin down three things. The two-argument call still fills only the right slot. Each supported side fills its slot and leaves the other three untouched. An unsupported side throws.

Take a text view that already shows an arrow on the right. Today `applyCompoundDrawable(view, R.drawable.x)` replaces that arrow, and it will still do so. With the new `applyCompoundDrawable(view, R.drawable.x, Gravity.LEFT)`, the themed drawable goes into slot 0 and the arrow stays on the right. In the night theme both forms still load the `_night` variant through `resolve`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,11 +143,29 @@
 
     /** Puts the theme's drawable at the text's right, keeping its other compound drawables. */
     public DialogManager applyCompoundDrawable(TextView view, int drawableRes) {
-        if (view != null) {
+        return applyCompoundDrawable(view, drawableRes, Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the theme's drawable on one side of the text, keeping its other compound drawables.
+     * The side is {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT} or
+     * {@link Gravity#BOTTOM}; any other value is rejected.
+     */
+    public DialogManager applyCompoundDrawable(TextView view, int drawableRes, int side) {
+        if (view != null) {
+            int index;
+            switch (side) {
+                case Gravity.LEFT: index = 0; break;
+                case Gravity.TOP: index = 1; break;
+                case Gravity.RIGHT: index = 2; break;
+                case Gravity.BOTTOM: index = 3; break;
+                default: throw new IllegalArgumentException("Unsupported side: " + side);
+            }
             android.graphics.drawable.Drawable[] drawables = view.getCompoundDrawables();
-            android.graphics.drawable.Drawable right = view.getResources().getDrawable(resolve(view.getContext(), drawableRes));
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            view.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+            android.graphics.drawable.Drawable drawable = view.getResources().getDrawable(resolve(view.getContext(), drawableRes));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawables[index] = drawable;
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         return this;
     }
